Filling the nested groups of SegmentGroup176 one at a time is awkward. The only way to supply a SegmentGroup177, SegmentGroup179 or SegmentGroup180 is to hand over a complete list, and a second call replaces what the first one supplied. Code that finds its nested groups one by one has to keep three lists on the side, which breaks up the chained style. Callers should be able to add a single nested group of each kind in the same chain, after any already held, including those in a list they set earlier. Existing setters and the written order must stay as they are.

The three nested-group setters each do one thing: they assign the list they are given to the field and return this. That suits a caller who already has the whole list, but it gives no help to one who meets the nested groups one after another, for instance while looping over source records. SegmentGroup171 takes a list of SegmentGroup176 and loops over it, so instances of this class are probably built in bulk, where that kind of loop is normal.

The awkward part is that a setter replaces rather than extends. Take two SegmentGroup179 objects, a and b. Calling setSegmentGroup179 with a list holding a, and then again with a list holding b, leaves getSegmentGroup179 returning only the list with b; a is gone without any sign. To keep both today, the caller either builds the list before starting the chain, or fetches it through the getter, checks it for null and appends by hand. With the new methods, adding a and then b to a fresh instance makes the getter return a list of a followed by b, and the chain is never broken.

I give each of the three nested groups its own add method that takes one instance and returns this. Each creates an ArrayList when the field is null, then appends. The null check is needed because the getters return the field directly and the class comment treats a null field as a normal state that produces no output. I create the list only on the first add and not up front, so an instance that never receives a nested group still returns null from its getters, exactly as callers see now.

The one real design question is what to do when a list was already set. The setter stores the caller's reference, so appending to the field also grows the caller's own list. I considered copying into a private list on the first add, but that would cut the link between the caller's list and this object: an element the caller put into its list afterwards would no longer be held here. It would also make the outcome depend on whether an add happened in between. Appending to the list that is held keeps one simple rule, that there is a single list and everybody sees it.

That choice has a cost. If a caller sets x, an ArrayList holding g1, and then adds g2, x itself ends up with two elements. If the list came from Collections.singletonList or Arrays.asList, the add throws UnsupportedOperationException. I prefer that to quietly swapping in another list, but it has to be stated, so the comment on each method says that the list is appended to directly and must be modifiable.

Other edges follow from the same code. Calling a setter with null after some adds clears the field, and the next add starts a new list with one element. Calling a setter with another list after some adds replaces them, as setters do now. Passing null to an add method stores a null element, just as a supplied list may already contain one. I do not treat that case specially, since it would make the two ways of filling the field differ.

Written output needs no work. The class comment says that nested groups come out as every 177, then every 179, then every 180, each in list order, and appending only affects the position within one list. Adding a 180 before a 177 therefore still writes the 177 first. I limit this to the nested groups, because they are the objects that callers assemble piece by piece. The class comment currently names chained setters as the way to fill the object, so it gets a sentence about the add methods.

A test should pin down four things: two adds on a fresh instance give both elements in call order; an add after a setter extends the same list object that was set; adding to an unmodifiable list throws; and each add returns the same instance. One more check worth having is that groups added in the order 180, 179, 177 are still written as 177, 179, 180.

@@ -1,6 +1,7 @@
 /*
  * Holds one repetition of a GOVCBR segment group and writes it out as EDI text. Callers fill it
- * through chained setters, each of which returns this, and then call write. write emits the
+ * through chained setters, each of which returns this, and then call write. Nested groups can also
+ * be added one at a time through the add methods, which return this as well. write emits the
  * segments that are present in a fixed order: DOC, RFF, DTM, MOA, ALI, QTY, TSR and GEI. After
  * those come each nested SegmentGroup177, then each SegmentGroup179, then each SegmentGroup180,
  * each in list order. A field left null produces no output, so an instance with nothing set writes
@@ -255,6 +256,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group after those already held, starting a new list if none was set. A list given
+	 * to setSegmentGroup177 is appended to directly, so it must be modifiable.
+	 */
+	public SegmentGroup176 addSegmentGroup177(SegmentGroup177 segmentGroup177Inst) {
+		if(this.segmentGroup177 == null){
+			this.segmentGroup177 = new java.util.ArrayList<SegmentGroup177>();
+		}
+		this.segmentGroup177.add(segmentGroup177Inst);
+		return this;
+	}
+
 	public java.util.List<SegmentGroup179> getSegmentGroup179() {
 		return segmentGroup179;
 	}
@@ -264,6 +277,18 @@
 		return this;
 	}
 
+	/**
+	 * Appends one group after those already held, starting a new list if none was set. A list given
+	 * to setSegmentGroup179 is appended to directly, so it must be modifiable.
+	 */
+	public SegmentGroup176 addSegmentGroup179(SegmentGroup179 segmentGroup179Inst) {
+		if(this.segmentGroup179 == null){
+			this.segmentGroup179 = new java.util.ArrayList<SegmentGroup179>();
+		}
+		this.segmentGroup179.add(segmentGroup179Inst);
+		return this;
+	}
+
 	public java.util.List<SegmentGroup180> getSegmentGroup180() {
 		return segmentGroup180;
 	}
@@ -276,6 +301,18 @@
 		this.segmentGroup180 = segmentGroup180;
 		return this;
 	}
+
+	/**
+	 * Appends one group after those already held, starting a new list if none was set. A list given
+	 * to setSegmentGroup180 is appended to directly, so it must be modifiable.
+	 */
+	public SegmentGroup176 addSegmentGroup180(SegmentGroup180 segmentGroup180Inst) {
+		if(this.segmentGroup180 == null){
+			this.segmentGroup180 = new java.util.ArrayList<SegmentGroup180>();
+		}
+		this.segmentGroup180.add(segmentGroup180Inst);
+		return this;
+	}
 	
 	
 }
